Several of the category search checks wait for a list to reach an exact order, such as the two sort orders or the rows left after filtering. When such a wait runs out, the only message is "timed out", with nothing about what the list actually held. A wrong order, a missing tour or an unfiltered list all look the same. These waits should fail the way a plain equality assert does, showing the expected list and the list last seen. The polling rounds and the time limit should stay as they are, and existing callers of the wait must not change.

Today `await` takes a `BooleanSupplier`. It idles the main looper one `AppStart.FRAME` at a time with a 10 ms sleep, for at most 500 rounds, and ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is only a boolean, so the failure cannot say anything about the state that made it false. For a count check that hardly matters. For the category checks it does: they wait with `shapes(resultList(host)).equals(List.of(...))`, and when that never holds the report does not say whether the list was empty, in the old order, or one tour off.

What I want is a second wait with the same polling that compares a supplied value with an expected one and ends with `assertEquals`. On a time-out JUnit then prints "timed out expected:<...> but was:<...>". I will name it `awaitEquals(T expected, Supplier<? extends T> actual)`. It polls with `expected.equals(actual.get())` and finally asserts `assertEquals("timed out", expected, actual.get())`. `Supplier` needs an import next to `BooleanSupplier`.

I keep the loop in one place. I move it into a private `poll(BooleanSupplier)`, and both waits call it before their assert. `await` keeps its signature and its "timed out" assertTrue, so any other test that uses it behaves exactly as before. The comment on the 500 rounds and the five seconds moves along with the loop. Its last clause has to change, because the loop itself no longer asserts anything: the callers do that afterwards.

I considered other options the code suggests. One is to give `await` a description string. But that text is fixed before the wait starts and still cannot show the final list. Another is to build the message inside each lambda, which would spread the same formatting over every call. Assert libraries with matchers are not used in this file, and I do not want to bring one in for this. A generic equality wait reuses the `assertEquals` the file already calls everywhere.

I only switch the waits that are already equality checks. That means the two sort-by-difficulty waits and the bike tab wait in the category test, and the two filter waits in the search text test. For these the new form is exactly equivalent. `List.equals` is symmetric, so `expected.equals(actual.get())` is the same condition as `shapes(...).equals(expected)`. Rounds and limit do not change either, so every run that passes today still passes, and every run that fails still fails. I leave the count-based waits alone, such as `getCount() == 2` followed by one `assertEquals` on `rows(list)`, or `size() == 3`. Folding those into an equality wait would change them. Today a list that reaches two wrong rows fails at once. With an equality wait it would keep polling and could later pass, and that would loosen the check. The peaks test also stays as it is, because it deliberately reads without waiting.

For an example, take the second click on `button_sort_difficulty`. Suppose the list stays at Partnachklamm Runde, Watzmannhaus Tour, Reintal zur Knorrhütte. Today the test fails after about five seconds with just "timed out". With the new wait it fails after the same time with "timed out expected:<[Reintal zur Knorrhütte, Watzmannhaus Tour, Partnachklamm Runde]> but was:<[Partnachklamm Runde, Watzmannhaus Tour, Reintal zur Knorrhütte]>". That shows at once that the second click did not reverse anything. In the filter test, suppose the list after switching back to tour_hiking still holds all three hiking tours. The message then lists those three names instead of hiding them.

There are a few edge cases. `shapes` already returns an empty list when the view or its adapter is missing, so polling before the list exists still works and just compares an empty list. `expected` is never null at these call sites, because they pass `List.of(...)`. The supplier is called once more after polling to produce the reported value. Since `shapes` only reads the adapter, that extra call has no side effects. Type inference gives `T` as `List<String>` from the `List.of` argument, and the lambdas return `List<String>`, which fits `Supplier<? extends T>`.

Nothing outside the test class depends on the new helper. The other test class uses only `idle`, which stays untouched. What the converted tests pin down does not change: the exact order after each sort click, the single bike tour, and the filtered pair before and after the tab switch. Only the diagnostic value of a failure improves.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -51,14 +52,26 @@
 
     /** Runs the main looper (and lets the app's background tasks work) until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Like await, but waits until the supplied value equals the expected one; on a time-out the
+     * failure shows both, so a list that came out wrong is printed instead of a bare "timed out".
+     */
+    static <T> void awaitEquals(T expected, Supplier<? extends T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals("timed out", expected, actual.get());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each round, with at most 500 rounds of one frame plus a 10
-        // ms sleep, about five seconds of real time; the final assert fails with "timed out" if it
-        // still does not hold.
+        // ms sleep, about five seconds of real time; the callers assert afterwards whether it holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(AppStart.FRAME);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static void idle(int frames) {
@@ -196,14 +209,14 @@
         // The first click sorts by difficulty, and the second click below gives exactly the
         // reverse order.
         host.findViewById(R.id.button_sort_difficulty).performClick();
-        await(() -> shapes(resultList(host)).equals(List.of("Partnachklamm Runde", "Watzmannhaus Tour", "Reintal zur Knorrhütte")));
+        awaitEquals(List.of("Partnachklamm Runde", "Watzmannhaus Tour", "Reintal zur Knorrhütte"), () -> shapes(resultList(host)));
         host.findViewById(R.id.button_sort_difficulty).performClick();
-        await(() -> shapes(resultList(host)).equals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour", "Partnachklamm Runde")));
+        awaitEquals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour", "Partnachklamm Runde"), () -> shapes(resultList(host)));
 
         ViewGroup tabs = host.findViewById(R.id.vg_tab_buttons);
         // Tab buttons are found by their class tag.
         tabs.findViewWithTag("tour_bike").performClick();
-        await(() -> shapes(resultList(host)).equals(List.of("Loisachtal Radtour")));
+        awaitEquals(List.of("Loisachtal Radtour"), () -> shapes(resultList(host)));
         tap(resultList(host), "Loisachtal Radtour");
         Intent details = AppStart.awaitNextActivity(Duration.ofSeconds(20));
         assertEquals(RMTourDetails.class.getName(), details.getComponent().getClassName());
@@ -220,12 +233,12 @@
         tabs.findViewWithTag("tour_hiking").performClick();
         await(() -> shapes(resultList(host)).size() == 3);
         ((EditText) host.findViewById(R.id.appCompactEditTextSearch)).setText("ur");
-        await(() -> shapes(resultList(host)).equals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour")));
+        awaitEquals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour"), () -> shapes(resultList(host)));
 
         tabs.findViewWithTag("tour_bike").performClick();
         // Switching to another tab and back must keep the filter applied to the list.
         tabs.findViewWithTag("tour_hiking").performClick();
-        await(() -> shapes(resultList(host)).equals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour")));
+        awaitEquals(List.of("Reintal zur Knorrhütte", "Watzmannhaus Tour"), () -> shapes(resultList(host)));
     }
 
     @Test
